After scanning the code at a station, the driver is asked to confirm with wording that says "充换电" whether the appointment is for charging or for a battery swap. The success messages are just as vague. A driver should be told plainly which of the two is about to start and which has started, so a wrong booking is noticed before confirming. Appointments of any other type keep today's general wording.

The confirm dialog in showScanningCheckView has one fixed message, "充换电预约校验成功，是否开启充换电？", although the code behind its "开启" button does tell the two cases apart: a chargeType of 1 starts charging and 2 starts a swap. The result messages have the same fault. showStartExchangeSuccessView and showStartChargeSuccessView are separate callbacks, yet both show "启动充换电成功！请注意充换电安全". The screen knows which operation it is dealing with and does not pass that on to the driver.

For the confirm dialog, the type comes from the record at mSelectPosition, which the present code reads only when "开启" is tapped. The wording needs it earlier, so I read the record once, before the message is set, and let the click handler use that same record. Reading it a second time on the tap would be a smaller change, but the list could be reloaded while the dialog is open, and then a dialog that says 换电 could act on a different row. With a single read, what the driver confirms is what starts. The qrCode argument and the calls to the presenter stay as they are.

With chargeType 1 the driver sees "充换电预约校验成功，是否开启充换电？" today and will see "充电预约校验成功，是否开启充电？". With chargeType 2 the same general text becomes "换电预约校验成功，是否开启换电？". Any other value only closes the dialog on confirm, and naming an operation there would be a false promise, so it falls back to "充换电" and yields exactly the present sentence. Changing what that case does is a separate question, and I leave it alone.

The success dialogs need no lookup, because each callback already stands for one operation. The exchange one becomes "启动换电成功！请注意换电安全" and the charge one "启动充电成功！请注意充电安全", both still in black_dan. This relies on the presenter calling each of them only for its own operation, which the names make probable but which is worth checking. One side effect of the earlier read is that an invalid position, or a missing type if getChargeType can return null, would now fail when the dialog is being built and not on the tap. The position has probably been used already to find the record for the scan check, so I do not expect a new failure in practice.

The tests I know of build this activity through Robolectric, and merely opening it should not touch these dialogs. New tests should pin the confirm message for types 1, 2 and one other value, and the text of each success dialog. The most useful extra case refills the list while the confirm dialog is open, taps "开启", and checks that the presenter receives the vehicle number of the record the dialog was built for.

@@ -300,7 +300,19 @@
 	@Override
 	public void showScanningCheckView(final String qrCode) {
 		final NormalButtonDialog dialog = new NormalButtonDialog(this);
-		dialog.setMessage("充换电预约校验成功，是否开启充换电？");
+		// The row saved by the scan button is read once here, so the wording and the action started
+		// on confirm always belong to the same record.
+		final ChargeElectricRecordInfo recordInfo = mList.get(mSelectPosition);
+		final String actionName;
+		if (recordInfo.getChargeType() == 1) {
+			actionName = "充电";
+		} else if (recordInfo.getChargeType() == 2) {
+			actionName = "换电";
+		} else {
+			// Neither operation can be named for other types, so the general wording is kept.
+			actionName = "充换电";
+		}
+		dialog.setMessage(actionName + "预约校验成功，是否开启" + actionName + "？");
 		dialog.setCancelButton("取消", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -312,9 +324,8 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 
-				// Uses the row saved by the scan button. chargeType 1 starts charging and 2 starts
-				// a swap. Any other value only closes the dialog.
-				ChargeElectricRecordInfo recordInfo = mList.get(mSelectPosition);
+				// chargeType 1 starts charging and 2 starts a swap. Any other value only closes
+				// the dialog.
 				if (recordInfo.getChargeType() == 1) {
 					// 充电
 					presenter.queryStartChargeInfo(recordInfo.getVehicleNo(),
@@ -342,12 +353,12 @@
 
 	@Override
 	public void showStartExchangeSuccessView() {
-		showOneButtonDialog("启动充换电成功！请注意充换电安全",R.color.black_dan);
+		showOneButtonDialog("启动换电成功！请注意换电安全", R.color.black_dan);
 	}
 
 	@Override
 	public void showStartChargeSuccessView() {
-		showOneButtonDialog("启动充换电成功！请注意充换电安全",R.color.black_dan);
+		showOneButtonDialog("启动充电成功！请注意充电安全", R.color.black_dan);
 	}
 
 	@Override
